The QR reward list does not keep up with its own refreshes. A successful reply with no items leaves the screen unchanged: no empty message appears, and rows from an earlier reply stay on display. Once the empty message has appeared, it stays visible even when a later reply brings items, and a refused reply shows it while old rows remain. Every refresh also throws the user back to the top. After each reply the screen should show either the current items or the empty message, never both, and keep the user's place in the list, including when the screen is recreated.

The list is requested from onStart each time the activity becomes visible, so this screen handles many replies in its life, not one. The branch in onSuccess is written as if there were only one. It reacts to the reply in hand and never considers what the previous reply left on the screen, and every symptom I want to remove comes from that.

There are three outcomes in the present branch. Status "1" with items builds a new QRListAdpater and sets it on the list. Status "1" with an empty info list does nothing at all, which the comment above the size check admits. Any other status makes emptyTextView visible and colours it. None of these undoes the work of another: the items path never hides the text, and the empty path never takes the rows away.

Take a concrete sequence. The first reply has status "1" and three items, so three rows appear. The user opens a reward, comes back, and the next reply has status "1" with zero items. Under the present lines the size check fails, no adapter is set, and the three old rows stay there, still tappable, although the server no longer offers them. Under the new lines the same reply fails the combined condition, the list loses its adapter, and the empty text becomes visible.

The opposite order is wrong too. If the first reply has status "0", the empty text is made visible. If the next has status "1" and two items, the present code sets the adapter and leaves the text visible, so the message and the rows are on screen together. With the change, showItems sets the text to GONE before it attaches the adapter, so only the two rows remain.

I therefore reduce the decision to two outcomes, items or empty, and give each a method that sets the whole screen state: text visibility, the qrListAdpater field and the adapter on the list. The smaller repair would be an extra else branch plus a few visibility calls inside onSuccess. That would work, but it would repeat the empty handling in two branches, and the next reply case could again forget half of it.

ListView also offers setEmptyView, which toggles a view according to the adapter. I decide against it because it takes over the visibility as soon as it is called, so the empty text could appear before the first reply has arrived. It would also still need the old adapter cleared on a refused reply. Explicit calls keep the message tied to an actual answer.

The second half of the problem is the scroll position. Setting an adapter on a ListView resets it to the first row, and every reply with items sets a new one. Suppose twelve items are loaded and the user has scrolled until row 7 is the first visible one, with its top 40 pixels above the content edge. After a refresh the present lines put row 0 at the top. The new lines record position 7 and offset -40, attach the new adapter, and pass both values to setSelectionFromTop, so the same place comes back.

I could avoid the reset by updating the existing adapter in place and notifying the list. That needs a way to replace the data inside QRListAdpater, and whether it has one would have to be checked. Recording the position around setAdapter stays within this activity and relies only on platform calls. I measure the offset against getListPaddingTop, because setSelectionFromTop adds that same padding back; measuring from the raw top would shift the list whenever it has padding.

The moment of recording matters. I read the position when the reply arrives, not when the request goes out, because the user can keep scrolling while the request is running. I also read it only if the list has a child view. Right after setAdapter and before the next layout there are no children, and the first visible position reads as 0, so an unconditional read would overwrite a good value if two replies landed close together.

Recreation, for instance on rotation, needs its own step. The platform may restore the list's view state, but the adapter arrives later with the reply and setting it discards that state. So the activity writes position and offset in onSaveInstanceState and reads them back in onCreate. If the screen is recreated again before any reply, the list still has no children, so the values read from the bundle are written out again unchanged instead of turning into zeros.

The new list can be shorter than the old one. With position 7 remembered and only five items returned, showItems moves the position to 4 and sets the offset to 0, so the list ends up at its last rows instead of being asked for a row that does not exist. When the reply is empty, both values go back to 0, because a list that fills up again later has no place worth returning to. If items are reordered on the server, the same index may show a different item; matching by item identity would depend on the item model, and I leave that out.

Failure behaviour in onSuccess has to stay as it is. A null status still throws at the equals call, and a null info list with status "1" still throws at size(), both inside the try, so both still end up in the existing catch. The condition is evaluated before either method touches the screen, so a malformed reply leaves the rows and the position alone. A status other than "1" still short-circuits without reading the info list, as it does today.

Clearing the adapter makes one existing comment false. The click listener explains that qrListAdpater is non-null because it is assigned only in onSuccess; now it can return to null. The conclusion still holds for a better reason: both methods change the field and the list's adapter together, and without an adapter there are no rows to tap. I reword that comment and the class header, which describes the old outcomes. BaseActivity opens this screen by class alone through navigateToNextScreen, and nothing about that call has to change.

A test should feed onSuccess a sequence of models and check the screen after each. Items then an empty "1" must leave no rows and a visible text; a "0" then items must leave rows and a hidden text; items then "0" must clear the rows. For the position, a laid-out list scrolled to row 7 should return to row 7 after an equal-sized reply, and clamp to the end after a five-item one. Recreating the activity twice before a reply should still restore the original place.

@@ -3,7 +3,9 @@
  * tapped. onCreate styles the views and attaches the click listener, and onStart requests the list
  * each time the activity becomes visible. The reply arrives in onSuccess or onError, which both
  * hide the progress indicator first. A status of "1" with at least one item builds a new
- * QRListAdpater for the list; any other status shows the empty text. The click listener reads the
+ * QRListAdpater for the list, hides the empty text and returns to the remembered scroll position;
+ * any other readable reply clears the list and shows the empty text. The scroll position is also
+ * kept in the instance state, so it survives recreation. The click listener reads the
  * item from that adapter and hands it to QrLoyaltyRewardActivity through a static setter before
  * starting it.
  */
@@ -33,6 +35,14 @@
 
 public class QRListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete{
 
+    private static final String STATE_LIST_POSITION = "qr_list_position";
+    private static final String STATE_LIST_OFFSET = "qr_list_offset";
+
+    // First visible row and its distance from the top of the list content, applied again whenever
+    // a reply replaces the adapter.
+    private int listPosition;
+    private int listOffset;
+
     private ListView qrListView;
     private TextView emptyTextView;
     private QRListAdpater qrListAdpater;
@@ -60,6 +70,13 @@
 
         qrListView.setOnItemClickListener(item_detail_listener);
 
+        if(savedInstanceState != null) {
+
+            // There are no rows yet; showItems applies these values once the reply arrives.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -92,6 +109,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+
+    }
+
+    /**
+     * Records where the list is scrolled to. Without laid out rows the earlier values are kept.
+     */
+    private void rememberListPosition() {
+
+        View firstRow = qrListView.getChildAt(0);
+
+        if(firstRow != null) {
+
+            listPosition = qrListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            listOffset = firstRow.getTop() - qrListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the items of the reply in place of the previous content, at the same scroll position.
+     */
+    private void showItems(QRListModel qrListModel) {
+
+        rememberListPosition();
+
+        qrListAdpater = new QRListAdpater(this, qrListModel.getInfo());
+        emptyTextView.setVisibility(View.GONE);
+        qrListView.setAdapter(qrListAdpater);
+
+        // The new list can be shorter than the one the position was taken from.
+        int lastPosition = qrListAdpater.getCount() - 1;
+        if(listPosition > lastPosition) {
+
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        qrListView.setSelectionFromTop(listPosition, listOffset);
+
+    }
+
+    /**
+     * Removes any rows of an earlier reply and shows the empty text instead.
+     */
+    private void showEmptyState() {
+
+        qrListAdpater = null;
+        qrListView.setAdapter(null);
+        listPosition = 0;
+        listOffset = 0;
+
+        emptyTextView.setVisibility(View.VISIBLE);
+        Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+
+    }
+
     private void getQRList(){
 
         String appId = Utility.getDeviceId(this);
@@ -111,20 +191,14 @@
 
                 final QRListModel qrListModel = (QRListModel) responseObj;
 
-                if(qrListModel.getStatus().equals("1")) {
-
-                    // Status "1" with an empty info list sets no adapter and does not show the
-                    // empty text here.
-                    if(qrListModel.getInfo().size() > 0){
-
-                        qrListAdpater = new QRListAdpater(this, qrListModel.getInfo());
-                        qrListView.setAdapter(qrListAdpater);
-                    }
+                // Status "1" with an empty info list counts as empty, like any other status.
+                if(qrListModel.getStatus().equals("1") && qrListModel.getInfo().size() > 0) {
+
+                    showItems(qrListModel);
 
                 }else{
 
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+                    showEmptyState();
 
                 }
             }catch (Exception e) {
@@ -153,8 +227,8 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // qrListAdpater is assigned only in onSuccess, and rows exist only once an adapter is
-            // set, so it is non-null here.
+            // Rows exist only while the list has an adapter, and showItems and showEmptyState
+            // change qrListAdpater together with it, so it is non-null here.
             QRItemDetail qrItemDetail = (QRItemDetail) qrListAdpater.getItem(position);
 
             Intent qrListItem = new Intent(QRListActivity.this, QrLoyaltyRewardActivity.class);
